On the department name screen, pressing back throws away whatever was typed without a word, whether the user is adding a department or renaming one. It is easy to lose a name that way and believe it was saved. When the name differs from what the screen opened with, back should first ask whether to leave without saving. If nothing has changed, back should keep closing the screen immediately.

The screen holds one piece of user input, the text in mDepartment, and the original value sits beside it in name. The comment on name says it only pre-fills the field and places the cursor, so nothing compares it with what is in the field later. A back press therefore goes to the inherited behaviour, which probably just finishes the activity, and an unsaved name disappears. DivisionManagementListActivity starts this screen from two places, and the user lands back there with no hint that the save never happened.

I override onBackPressed and keep the decision in a small helper, hasUnsavedName. The value to compare against is already at hand, so I don't need a text watcher or a dirty flag. A flag would also be wrong when someone types a letter and deletes it again. I don't save automatically on back either: leaving is not consent to change a department on the server. The prompt is a plain AlertDialog with a cancel button and a leave button. Leaving calls the superclass onBackPressed rather than finish, so whatever the base class does on back still happens.

Both sides of the comparison are trimmed. The request sends a trimmed name, so spaces at the ends are not a change worth asking about. In create mode name is null, and I treat that as an empty string. An untouched new-department screen, or one holding only spaces, then closes without a question. Clearing an existing name counts as a change and does prompt, even though an empty name could not be saved, because the user has still altered the field.

Take a department opened as "Sales". If the user changes it to "Sales East" and presses back, today the screen goes away and the new text is lost. With the override, "Sales" and "Sales East" differ, the question appears, and cancelling keeps the screen with the text intact. If the field holds "Sales " with a trailing space, both sides trim to "Sales" and back closes at once, as it does now. In create mode, typing "Ops" compares "" with "Ops" and prompts.

The comment on name stops being true, so it has to describe the new use as well. A successful save should not trigger the question, since it probably closes the screen through finish and never passes through onBackPressed; that is worth confirming. I also need to check whether the title bar's back arrow, if the base class provides one, goes through onBackPressed, because an arrow that calls finish directly would skip the prompt. Tests should pin down the unchanged name, the changed name, the trailing space, the empty create screen, and both dialog buttons: cancel leaves the screen open, leave closes it.

@@ -8,7 +8,9 @@
  */
 package com.wellaria.zenverex.eclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -42,8 +44,8 @@
     @BindView(R.id.edt_department)
     ContainsEmojiEditText mDepartment;
     /**
-     * Original name from the passed model; it is only used to pre-fill the field and to place the
-     * cursor at its end.
+     * Original name from the passed model, null in create mode. It pre-fills the field, places the
+     * cursor at its end, and is what hasUnsavedName compares the typed name with.
      */
     private String name;
     /**
@@ -105,6 +107,36 @@
     }
 
     /**
+     * Asks before a changed name is thrown away; an unchanged one leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部门名称尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompileDivisionInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares trimmed names, as the request sends the name trimmed. In create mode the original
+     * counts as empty.
+     */
+    private boolean hasUnsavedName() {
+        String original = name == null ? "" : name.trim();
+        return !original.equals(mDepartment.getText().toString().trim());
+    }
+
+    /**
      * 新增部门
      * */
     private void createDepartInfo() {
